On the water-heater screen, a status update from the device and the user's own temperature change get mixed up. If a status arrives during the one-second pause after a drag, the chosen temperature is replaced and the heater is sent its old target. A status can also cause the user's next change to be ignored, and a pushed status leaves the handle icon behind when the thumb moves. The last temperature the user picks must always be the one sent, a status update must never send or swallow a command, and the icon should stay on the thumb.

The seek bar on this screen has two writers. The user drags it to pick a target temperature, and a status record from the device moves it to the target the heater reports. Both end in the same onProgress callback, and that callback has to decide whether the movement should go back to the heater as OP000103. The trouble is in how it decides, and in what it writes before it has decided.

The first thing onProgress does now is store the new value in temprature, whoever moved the bar. Only afterwards does it look at ifFreshData. mOpRun reads temprature when it fires, one second after it was scheduled, so anything that lands in the field during that second becomes the command. That is right for a continuing drag, because the latest value should win. It is wrong for a status, which usually carries the old target at that moment, since the heater has not been told of the new one yet.

Take a heater set to 45, with the bar at progress 10. The user drags to progress 20, so the text shows 55, temprature is "55" and mOpRun is due in a second. Half a second later a status comes in with target "45". updateUI sets ifFreshData and moves the bar to progress 10; the callback writes "45" into temprature, clears the flag and leaves the pending runnable in place. When mOpRun fires it sends "45". The user asked for 55, the heater is told 45, and the screen also shows 45, so nothing hints that a choice was lost.

The second fault is the life of ifFreshData. updateUI raises it and only a callback lowers it. If moving the bar to a progress it already has produces no callback, which is probable for a control that reports changes, the flag stays up after the refresh. The next callback is then a real drag, and it is taken for a refresh. With the bar at 10 and a status of "45", a following single step to progress 11 shows 46 and schedules nothing. A longer drag recovers on its second callback, so the fault shows itself mostly with small adjustments.

The third symptom has the same root. setTempIv keeps the floating icon on the thumb, and it runs on the user path of onProgress and once after the HTTP status read. The refresh path in onProgress stops before it. A status pushed later therefore moves the thumb and leaves the icon where it was, unless the user happens to drag again. Pushed records should reach updateUI as the fetched one does, so that is the natural place for the icon to follow.

I want each writer to own its own state. temprature becomes strictly the user's choice, written only when a change is recognised as the user's. The displayed text still follows every callback. A refresh can then never alter what mOpRun is about to send, whatever the order of events.

That alone is not enough, because a status arriving in the pause would still pull the bar and the text back to 45 while 55 is on its way. So I keep a mark, ifTempWaiting, that goes up when a change is scheduled and comes down when mOpRun runs. While it is up, updateUI still applies the current temperature and the on/off layer but leaves the target alone. In the example above the bar stays at 20, the text stays at 55, and the command carries "55". The next status after the send moves the bar as usual.

To recognise a refresh I considered only narrowing ifFreshData to the duration of the setCurrentProgress call, with a finally to lower it. That cures the stuck flag if the bar calls back inside the call. If it reports later, for instance while drawing, the flag would already be down and the refresh would be sent to the heater as a command, which is worse than today. So I also remember the last progress known to be on the bar, in shownProgress, and the refresh records its value there first. A late callback then reports a value already known and sends nothing.

The comparison alone has a gap too. If the bar limits a target outside its range, the callback reports a different number from the one recorded, and that would look like a user change. While the flag is up such a callback is still treated as a refresh, and onProgress stores the number actually reported. Whether the bar limits values, and when it calls back, still has to be checked in the control; a limited value that is also reported late is the one combination I do not cover.

With both in place, the small-adjustment case works. A status of "45" on a bar at 10 records 10, raises the flag, moves the bar and lowers the flag again, callback or not. The step to progress 11 finds the flag down and 11 different from 10, so temprature becomes "46" and the command is scheduled. Today that same step can be swallowed.

There is an ordering detail in initViews. The bar is set to progress 0 before mOpRun exists, so a callback at that moment posts a null runnable. That is harmless now, but with a waiting mark it would matter, because nothing would lower it until the user's next change was sent, and every target reported before then would be skipped. I create mOpRun before the listener is attached. Since shownProgress starts at 0, the initial callback also counts as no change, so opening the screen does not send 35.

One side effect is worth naming. A callback that repeats the progress already shown no longer schedules a command or restarts the pause. Touching the bar without changing the degree sends nothing, and the second runs from the last degree change and not from the last touch movement. I think that is correct, because there is no new temperature to send, and the icon is still repositioned on such callbacks. The command code, the one-second delay and the format of the value stay as they are, and the two places that open this screen by intent need nothing different.

Placing the icon moves into the shared refresh step, so the separate setTempIv call after the HTTP read becomes redundant and goes. The first successful read still reaches setTempIv, and with it the one-time guide, just before the push subscription instead of just after it. If a drag is waiting at that moment the refresh is skipped, but the drag has already placed the icon. I leave the parsing of the target and its fallback of 35 alone, since they are a separate matter. A status sent before the heater has handled the command can still move the bar back briefly, until the following one corrects it.

Tests should pin down the sequences, not the fields. A drag to 55 followed by a status of "45" inside the pause must send exactly one OP000103 with "55". A status equal to the shown target followed by a one-step drag must send that step. A status with no drag must send nothing, both when the bar calls back at once and when it calls back later. A status that changes the target must leave the icon centred on the new thumb position, and a status after the command has gone out must move the bar again.

@@ -3,7 +3,8 @@
  * and asks the device manager whether the device is online. If it is, it fetches the device status
  * over HTTP and then keeps the screen in step through status messages pushed by the device
  * manager. A circular seek bar sets the target temperature as 35 plus its progress, and changes
- * are sent as a command after a one-second pause. The power buttons send on and off commands and
+ * are sent as a command after a one-second pause, during which an incoming status leaves the
+ * chosen temperature alone. The power buttons send on and off commands and
  * show or hide a covering layer that blocks the controls while the device is off or offline. A
  * guide that highlights the temperature handle and the appointment area is shown once.
  */
@@ -72,14 +73,25 @@
     private Runnable mOpRun;
     /**
      * Last target temperature chosen on the seek bar, kept as text; mOpRun reads it when it fires,
-     * so the command carries the latest value, not the one from when it was scheduled.
+     * so the command carries the latest value, not the one from when it was scheduled. A status
+     * refresh never writes it.
      */
     private String temprature = "";
     /**
-     * Set by updateUI just before it moves the seek bar, so the next onProgress call is treated as
-     * a status refresh and is not sent back to the device as a command.
+     * True only while a status refresh is moving the seek bar, so an onProgress call made during
+     * that move is not sent back to the device as a command.
      */
     private boolean ifFreshData = false;
+    /**
+     * Last progress known to be on the seek bar, whoever put it there. An onProgress call that
+     * repeats it brings no new temperature, which also covers a refresh that is reported late.
+     */
+    private int shownProgress = 0;
+    /**
+     * True from the moment a user change is scheduled until mOpRun sends it; status refreshes
+     * leave the target temperature alone during that time.
+     */
+    private boolean ifTempWaiting = false;
     /**
      * Created without a looper argument, so it binds to the thread that constructs the activity;
      * mOpRun is posted here for the delayed temperature command.
@@ -153,41 +165,46 @@
         show_layer = findViewById(R.id.show_layer);
 
         circle_seek_bar = (CircleSeekBar) findViewById(R.id.circle_seek_bar);
+        // Created before the listener is attached, so that every scheduled change has a runnable
+        // that sends it and ends the waiting state.
+        mOpRun = new Runnable() {
+            @Override
+            public void run() {
+                ifTempWaiting = false;
+                // Sends the target temperature with no result handler, so a failed command leaves
+                // no mark on the screen.
+                mDeviceManager.operateDevice("OP000103", temprature, null);
+            }
+        };
         circle_seek_bar.setOnProgressChangeListener(new CircleSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgress(int progress) {
                 // Progress is an offset from 35 degrees: progress 20 shows and sends "55", and
                 // progress 0 gives "35".
-                temprature = (35 + progress) + "";
-                text_temperature.setText(temprature);
-
-                // A refresh-driven progress change clears the flag and stops here, so only user
-                // drags reach the command path below.
-                if (ifFreshData) {
-                    ifFreshData = false;
-
-                } else {
+                String shownTemprature = (35 + progress) + "";
+                text_temperature.setText(shownTemprature);
+
+                // Only a new value that no refresh has put on the bar counts as a user change.
+                boolean ifUserChange = !ifFreshData && progress != shownProgress;
+                shownProgress = progress;
+
+                if (ifUserChange) {
+                    temprature = shownTemprature;
+                    ifTempWaiting = true;
                     // Removing the pending runnable before reposting it means that during a drag
-                    // only the last value, one second after movement stops, is sent as OP000103.
+                    // only the last value, one second after the last change, is sent as OP000103.
                     mHandler.removeCallbacks(mOpRun);
                     mHandler.postDelayed(mOpRun, 1000);
-                    // Keeps the floating handle icon on the seek-bar thumb after every user
-                    // change.
+                }
+                // Keeps the floating handle icon on the seek-bar thumb; a refresh in progress
+                // places the icon itself once the bar has moved.
+                if (!ifFreshData) {
                     setTempIv();
                 }
             }
         });
         initNewView(bound);
         circle_seek_bar.setCurrentProgress(0);
-
-        mOpRun = new Runnable() {
-            @Override
-            public void run() {
-                // Sends the target temperature with no result handler, so a failed command leaves
-                // no mark on the screen.
-                mDeviceManager.operateDevice("OP000103", temprature, null);
-            }
-        };
     }
 
     private List<RadioItemBean> mRadioItemBeanList = new ArrayList<>();
@@ -355,21 +372,36 @@
         } else {
             showLayer(View.GONE, true);
         }
-        // Set before the seek bar is moved below, so that a progress callback caused by this
-        // refresh does not send a command.
-        ifFreshData = true;
-
+        // While a user change waits to be sent, the reported target is already out of date, so
+        // the seek bar keeps the user's choice.
+        if (!ifTempWaiting) {
+            showTargetTemperature(deviceStatusBeanWater.getTargetTemperature());
+        }
+    }
+
+    /**
+     * Moves the seek bar, its text and the handle icon to the target reported by the device,
+     * without sending a command.
+     */
+    private void showTargetTemperature(String target) {
         // A missing target falls back to 35, which maps to progress 0; a value of 60 maps to
         // progress 25.
-        String temp = deviceStatusBeanWater.getTargetTemperature() == null ? "35" :
-                deviceStatusBeanWater.getTargetTemperature();
+        String temp = target == null ? "35" : target;
         int targetTemperature = Integer.parseInt(temp);
+        // Both are set before the seek bar is moved, so that a progress callback caused by this
+        // refresh does not send a command, whether it comes at once or later.
+        shownProgress = targetTemperature - 35;
+        ifFreshData = true;
         try {
             circle_seek_bar.setCurrentProgress(targetTemperature - 35);
             text_temperature.setText(targetTemperature + "");
 
         } catch (Exception e) {
-        }
+        } finally {
+            // Lowered here and not in the callback, which may not come if the value is unchanged.
+            ifFreshData = false;
+        }
+        setTempIv();
     }
 
 
@@ -409,10 +441,9 @@
                             DeviceStatusBeanWater deviceStatusBeanWater = t.getData();
                             updateUI(deviceStatusBeanWater);
                             // Pushed updates are subscribed to only after a successful status
-                            // read. The handle icon is then placed on the refreshed thumb
-                            // position, which also triggers the one-time guide.
+                            // read. updateUI has by then placed the handle icon on the thumb,
+                            // which also triggers the one-time guide.
                             doGetPushDataTask();
-                            setTempIv();
                         } else {
                             DialogUtil.showSingleConfirmDialog("" + t.getRetMsg(), mContext);
                         }
@@ -491,7 +522,8 @@
 
     /**
      * The icon is 38dp square, so half its pixel size is subtracted to centre it on the thumb. At
-     * density 2, 38dp is 76px: a thumb at (200, 300) puts the icon at (162, 262).
+     * density 2, 38dp is 76px: a thumb at (200, 300) puts the icon at (162, 262). Runs after user
+     * changes and after status refreshes that move the seek bar.
      */
     private void setTempIv() {
         float[] thumbPos = circle_seek_bar.getThumbPos();
